The pay counter tests cover the balance-and-points checkout on its own, and the outside pay ways only for plain orders with no switch turned on. Nothing checks the mixed case a customer meets most: points take part of the bill and an outside service is asked for the rest. If that service does not answer, the points and balance must stay where they were and the order must still owe its full amount. The shared checkout helper should also work on a counter a test has already prepared. Add that coverage without weakening any existing check.

Today the checkout helper `payWith(int way, HashMap order)` does everything in one step. It opens a fresh `CounterActivity` from the order extras, clicks the chosen pay-way row, clicks `tv_jiesuan`, and returns the intent `PayOrderActivity` received after checking that its `OrderPayModel` carries the same `orderIds`. Because it opens the counter itself, a test cannot touch the counter in between. It cannot wait for the points line, flip `iv_jf_switch` or read `payMoney` before a pay way is picked. So J111 to J113 only ever send the full 25.00 to Alipay, WeChat or UnionPay, and J110 is the only test that uses points, and only when balance and points together bring the amount to 0.00.

The missing case is points combined with an outside way. J110 already shows the numbers for user 13800000104 at the 10003 store: on a 60 order, the points line reads "积分抵扣 ( 价值：￥40.00)", and switching points on brings the label to "实付金额： ¥ 20.00". Under the present helper there is no way to carry that counter into checkout, so what happens to the spent points when the Alipay stand-in reports FAIL goes untested. The file's own rule says every outside way must leave the order owing its full amount. That rule deserves checking in the case where a deduction was shown on screen but never settled.

I want a second form of `payWith` that takes an already open `CounterActivity`. The existing two-argument form becomes a one-line delegate that opens the counter and passes it on, so the J111 to J113 calls and their behaviour stay as they are. The comment about clicking the pay way before `tv_jiesuan`, and the `orderIds` check on the hand-off, move into the new form unchanged. That way every route into `PayOrderActivity` still ties the hand-off to its order. I considered a varargs list of switch ids to click first. It cannot wait for the points line to load, though, and the text to wait for depends on the user and the amount. Handing the test the counter is simpler and keeps the waiting in the test, where the expected text is known.

The new test logs in as 13800000104 and records the score from `getUserRank` and the `balance()` before anything happens. It builds a 60 order through `offlineOrder`, waits for the 40.00 points line and turns points on. It asserts 20.00, and asserts the pay-way rows are still `VISIBLE`, since the balance switch stays off and something is still owed. It probably holds that the rows show whenever the amount is above zero, because J110 only sees them go `GONE` at 0.00. Then it pays through `ll_zfb_pay` with the new helper, waits for `PayOrderActivity` to finish and looks for the FAIL broadcast.

What the test pins down afterwards is that nothing was spent. `toPay` still reads "60.00", the full amount and not the 20.00 shown on the counter. The balance equals the recorded value. The score equals the recorded score, where J110's successful checkout leaves it at "0". Recording the values first, instead of hard-coding them, keeps the test honest even if the user's starting data changes. It probably also relies on the settle rule resetting server state between tests, so J110's spending does not leak in.

As an example, a 60 order with points on shows 20.00 at the counter. Under the present helper that state cannot reach checkout at all. With the new form it reaches `PayOrderActivity` with the same `orderIds`, and after FAIL the order reads 60.00, with balance and score as before.

The header comment says only balance and points payment is followed to the end and each other way only to the hand-off. It needs a sentence noting that an outside way may now follow a points deduction, and that points and balance must then stay unspent. The class javadoc gets the same note, so neither comment becomes false.

The existing checks stay exactly as they are, and the existing `payWith` signature keeps working for its callers. `payMoney` and `offlineOrder` keep their behaviour, and the uses of `payMoney` elsewhere still get the same label text.

@@ -3,9 +3,10 @@
  * either through the coupon form or straight from the bill's offlineBalance call, opened in
  * CounterActivity, and checked out with a chosen pay way. Balance and points payment is followed
  * to the end: remaining balance, score and the order's pay state. Each other pay way is followed
- * only until PayOrderActivity hands off, after which the order must still owe its full amount. The
- * settle rule and the helpers imported from TestServer and ShopJobsTest are shared by every test
- * here.
+ * only until PayOrderActivity hands off, after which the order must still owe its full amount. An
+ * outside pay way may also follow a points deduction made on the counter; when it fails, the points
+ * and balance must stay unspent. The settle rule and the helpers imported from TestServer and
+ * ShopJobsTest are shared by every test here.
  */
 package com.zalbezo.maoquan.activity.circle;
 
@@ -49,7 +50,10 @@
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
-/** Payment at the counter (J110–J113): balance and points for real, the outside services as stand-ins that leave the order unpaid. */
+/**
+ * Payment at the counter (J110–J114): balance and points for real, the outside services as stand-ins that leave the order unpaid,
+ * also when points were switched on before them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPayTest {
     @Rule
@@ -80,9 +84,16 @@
 
     /** Picks the payway row and checks out: the intent PayOrderActivity gets. */
     static Intent payWith(int way, HashMap<String, Object> order) {
+        return payWith(open(CounterActivity.class, order), way, order);
+    }
+
+    /**
+     * Same as payWith(way, order) on a counter that is already open, so a test can first wait for
+     * the points line and turn a switch on before a pay way is picked.
+     */
+    static Intent payWith(CounterActivity counter, int way, HashMap<String, Object> order) {
         // way is the view id of a payway row. It must be clicked before tv_jiesuan, because
         // checkout without a pay way only shows a toast, as J110 checks.
-        CounterActivity counter = open(CounterActivity.class, order);
         counter.findViewById(way).performClick();
         counter.findViewById(R.id.tv_jiesuan).performClick();
         // Ties the hand-off to this order: the OrderPayModel extra must carry the same orderIds
@@ -200,4 +211,27 @@
         assertTrue(ShopJobsTest.broadcasts().contains("com.zalbezo.maoquan.activity.PayOrderActivity FAIL"));
         assertEquals("25.00", toPay((String) order.get("orderIds")));
     }
+
+    @Test
+    public void J114_pointsThenAlipayLeaveScoreBalanceAndOrderUntouched() {
+        TestServer.logIn("13800000104", "shop10104");
+        String score = ((UserRankModel) call(cb -> bill().getUserRank(cb, null)).getResult()).getScore();
+        String before = balance();
+        HashMap<String, Object> order = offlineOrder("60");
+        // Points worth ¥40.00 bring the ¥60 due down to ¥20. The balance switch stays off, so the
+        // pay-way rows still show and the remaining 20 goes to ll_zfb_pay.
+        CounterActivity counter = open(CounterActivity.class, order);
+        ShopJobsTest.await(counter, R.id.tv_jf, "积分抵扣 ( 价值：￥40.00)");
+        counter.findViewById(R.id.iv_jf_switch).performClick();
+        assertEquals("实付金额： ¥ 20.00", payMoney(counter));
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.ll_show_pay_way).getVisibility());
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, payWith(counter, R.id.ll_zfb_pay, order)).setup().get();
+        TestServer.await(pay::isFinishing);
+        assertTrue(ShopJobsTest.broadcasts().contains("com.zalbezo.maoquan.activity.PayOrderActivity FAIL"));
+        // The failed hand-off spends nothing: the order owes its full 60.00, not the 20.00 shown,
+        // and balance and score are what they were before the order.
+        assertEquals("60.00", toPay((String) order.get("orderIds")));
+        assertEquals(before, balance());
+        assertEquals(score, ((UserRankModel) call(cb -> bill().getUserRank(cb, null)).getResult()).getScore());
+    }
 }
